The order list goes wrong when requests overlap. A refresh, a resume or a post-delete reload can start while a load-more is still out. The callback then reads whatever the shared page counter holds at that moment, so a late page can replace the whole list or land in the wrong place. Two quick load-more pulls skip a page number. Once the last page is reached, every further pull still asks the server for yet another page. Each response should be applied to the page it was asked for. The list should also stop loading more once it runs out, and tell the user so.

Today one field, page, does two jobs. onResume, onRefresh, onLoadMore and the successful-delete path all write to it before calling presenter.loadModel. onLoadHomeModelComplete then reads it to decide between mOrderAdapter.setData and mOrderAdapter.addDataList, and to roll back with page-- after a failed load-more. The callback receives only a BaseModel with no page in it. So the decision is made from the current value of page, not from the page the response belongs to. That is correct only while one request is outstanding.

Nothing enforces that. Take a user who has pages 0 and 1 shown (page is 1). They pull up, so page becomes 2 and page 2 is requested. Before it answers, they pull down: page becomes 0 and page 0 is requested. If the page 0 response comes back first, it replaces the list, which is fine. Then the page 2 response arrives, page still reads 0, and setData throws the fresh first page away for the orders of page 2. If the responses arrive in the other order, the page 2 orders are briefly shown as the whole list. The same race happens with onResume, which fires whenever the user comes back from the detail or payment screen. It also happens with the reload after a delete.

Load-more has a second problem. Each call does page++ before requesting. Two pulls in quick succession request pages 2 and 3, and both are appended in whatever order they come back. There is also no notion of the end of the list. When the server answers a page past the last one with an empty list, the success branch appends nothing but page stays advanced. The next pull asks for the page after that, and so on for ever.

The callback cannot tell which request it answers, and I do not want to change the presenter or contract for that. So the only sound fix inside this class is to have at most one list request outstanding. While that holds, the fragment can remember the page of the request in flight in its own field, loadingPage, with -1 meaning none. The callback then knows exactly which page it is looking at. Every load goes through one new private method, requestPage. It either sends the request and records the page, or, if something is already out, decides what to do with the new wish.

What to do with a second request depends on its kind. A first-page request comes from resume, refresh or a delete. It must not be lost, because it reflects fresher state than whatever is in flight. It is queued in pendingPage. When the in-flight response arrives, that response is dropped unread and the queued reload goes out. Dropping it is safe: the reload replaces the list anyway. Applying a page that is about to be overwritten would only make the list flicker. A load-more that arrives while anything is in flight or queued is ignored instead of queued. It would be counted from a list that is about to change, and the user can simply pull again.

I considered attaching a generation counter to each request and discarding stale answers by comparing it. That needs the response to carry the counter back, and the presenter's callback does not. I also considered cancelling the earlier request, but nothing the fragment already calls on the presenter offers that. Serialising with one slot plus a single queued reload is the approach the current code supports without reaching outside the class.

The meaning of page also changes, and its comment has to change with it. It becomes the index of the last page actually shown, and it only moves when a page arrives. onLoadMore asks for page + 1 and no longer increments beforehand. A failure therefore needs no rollback: page was never advanced, so the next pull asks for the same page again. That is what the old page-- tried to achieve, without the window where the counter is wrong. A successful first page sets page back to 0. A successful non-empty later page sets page to the loaded index.

For the end of the list I add hasMore, starting true. A loaded-more page that comes back empty or null sets it to false and leaves page on the last page shown. A successful first page sets it to whether that page holds anything. From then on, onLoadMore stops the indicator as it does now. If the list is exhausted, it shows "没有更多了" through T.showShort, the same toast helper the file already uses for delete failures, and sends nothing. A refresh, resume or delete clears the state again through the first-page path. I treat null data as empty here, because an absent list for a later page means the same as an empty one.

Some existing behaviour is deliberately kept. showLoading(false, "") still runs at the top of the callback for every response, so the first-load indicator comes down whatever the result, as the setList comment promises. A failed first page still leaves the old list in place. The first page is still passed to setData exactly as it comes, including when it is empty, so the list still clears when an order status has no orders. The delete callback still dismisses the dialog and shows the message on failure. Only its success branch goes through requestPage(0), so a reload after a delete waits for any list request already out.

There is one defensive detail. If a list response ever arrived with nothing recorded in flight, loaded would be -1. I let that fall into the first-page branch by testing loaded <= 0. That treats it like the old code did when page was 0, rather than appending and setting page to -1.

The design has one dependency. It assumes the presenter always answers a list request through onLoadHomeModelComplete, failures included. If it silently dropped network errors, loadingPage would stay set and block every later load. The old rollback code and the comment about the loading indicator both suggest failures do come through this callback. Still, this has to be checked in MyOrderPresenter before relying on it.

The class header comment currently says the single callback uses the shared page counter to replace or append. It has to be rewritten to describe one request at a time, the queued reload and the end of the list. The comment in onResume should mention that a reload follows any request still out. The comment on page should state its new meaning.

As a second worked example, take a status whose orders fill exactly three pages, 0 to 2, with page at 2. Under the present lines, a pull asks for page 3 and gets an empty success, so page stays 3. The next pull asks for page 4, and each further pull asks again. Under the new lines, the page 3 answer sets hasMore to false and page stays 2. The next pull shows the toast without a request. A pull-down refresh then loads page 0 and sets hasMore to true again.

A test should pin down three things. First, a refresh during an outstanding load-more ends with only the first page shown and page at 0, whatever order the responses complete in. Second, two rapid load-more calls produce one request. Third, an empty later page stops further requests until the next first-page load, and a failed load-more requests the same page again next time.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's orders for one status, taken from the fragment arguments, in a
  * pull-to-refresh, load-more list. init builds the presenter, the adapter and the listener wiring.
- * Every resume, refresh and load-more then asks the presenter for a page, and the single
- * completion callback uses the shared page counter to either replace or append. Action buttons on
- * an order can delete it, which reloads from the first page on success, or open payment; other
- * taps open the order detail.
+ * Every resume, refresh and load-more then asks the presenter for a page. Only one list request is
+ * in flight at a time, so the completion callback knows which page it answers and either replaces
+ * or appends; a first-page reload asked for meanwhile is queued and supersedes the late response,
+ * and an empty loaded-more page ends the list. Action buttons on an order can delete it, which
+ * reloads from the first page on success, or open payment; other taps open the order detail.
  */
 package com.nornevel.metals.fivemetals.user.frag;
 
@@ -35,10 +36,16 @@
 public class OrderFrag extends BaseFragment<FragOrderBinding> implements MultiRecycleView.OnMutilRecyclerViewListener, MyOrderContact.View, OrderAdapter.OnItemClickListener {
     public static final String STATUS = "STATUS";
     /**
-     * Zero-based page index shared by the request methods and the load callback, which reads it to
-     * tell a fresh list from an appended page.
+     * Zero-based index of the last page shown in the list. It only moves when a page arrives, so
+     * the next load-more asks for page + 1.
      */
     private int page;
+    /** Page of the list request in flight, or -1 when none is. */
+    private int loadingPage = -1;
+    /** Page to ask for once the request in flight answers, or -1 when nothing waits. */
+    private int pendingPage = -1;
+    /** False once a loaded-more page comes back empty; a first-page load sets it again. */
+    private boolean hasMore = true;
     MyOrderContact.Presenter presenter;
     private OrderAdapter mOrderAdapter;
     private int status;
@@ -82,6 +89,28 @@
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
     }
 
+    /**
+     * Asks the presenter for one page of orders, or queues the request while another is in
+     * flight. The list callback carries no page, so it can only be matched to its request while
+     * one request at a time is outstanding.
+     */
+    private void requestPage(int target) {
+        if (loadingPage >= 0) {
+            // Only first-page reloads wait their turn; a load-more asked for meanwhile would be
+            // counted from a list that is about to change, so it is dropped.
+            if (target == 0) {
+                pendingPage = 0;
+            }
+            return;
+        }
+        loadingPage = target;
+        presenter.loadModel(userModel.getUserid(), "" + status, target);
+    }
+
+    private boolean isLoading() {
+        return loadingPage >= 0 || pendingPage >= 0;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.frag_order;
@@ -91,43 +120,65 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so orders changed on the detail or payment screen show up, from
-        // the first page again.
-        page = 0;
-        presenter.loadModel(userModel.getUserid(), "" + status, page);
+        // the first page again; if a request is still out, the reload follows it.
+        requestPage(0);
     }
 
     @Override
     public void onRefresh() {
         // The refresh indicator is stopped at once, before the request returns.
         binding.recyclerView.stopRefresh();
-        page = 0;
-        presenter.loadModel(userModel.getUserid(), "" + status, page);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
         binding.recyclerView.stopLoadingMore();
-        // Page advances before the request; a failed load moves it back.
-        page ++;
-        presenter.loadModel(userModel.getUserid(), "" + status, page);
+        if (isLoading()) {
+            // The page in flight or the queued reload decides what comes next.
+            return;
+        }
+        if (!hasMore) {
+            T.showShort(mContext, "没有更多了");
+            return;
+        }
+        // Page itself only advances once the next page has arrived.
+        requestPage(page + 1);
     }
 
 
     @Override
     public void onLoadHomeModelComplete(BaseModel<List<OrderModel>> model) {
         showLoading(false, "");
+        int loaded = loadingPage;
+        loadingPage = -1;
+        if (pendingPage >= 0) {
+            // A first-page reload was asked for while this response was out; it replaces the list
+            // anyway, so this answer is dropped and the reload goes out now.
+            int next = pendingPage;
+            pendingPage = -1;
+            requestPage(next);
+            return;
+        }
         if (model.getSuccess() == HttpCode.SUCCESS){
-            if (page == 0) {
-                // The first page replaces the list, and a loaded-more page is appended to it.
-                mOrderAdapter.setData(model.getData());
+            List<OrderModel> data = model.getData();
+            boolean empty = data == null || data.isEmpty();
+            if (loaded <= 0) {
+                // The first page replaces the list, whatever it holds.
+                mOrderAdapter.setData(data);
+                page = 0;
+                hasMore = !empty;
+            } else if (empty) {
+                // An empty loaded-more page means the list is complete; page stays on the last
+                // page shown.
+                hasMore = false;
             } else {
-                mOrderAdapter.addDataList(model.getData());
+                mOrderAdapter.addDataList(data);
+                page = loaded;
             }
-        } else if (page > 0) {
-            // For example, a failed request for page 3 leaves page at 2, so the next load-more
-            // asks for page 3 again.
-            page--;
-        }
+        }
+        // A failed request leaves page where it was, so for example a failed request for page 3
+        // keeps page at 2 and the next load-more asks for page 3 again.
     }
 
     @Override
@@ -136,9 +187,8 @@
         dissmissDialog();
         if (model.getSuccess() == HttpCode.SUCCESS) {
             // After a delete succeeds, the list is fetched again from the first page, which
-            // replaces the old entries.
-            page = 0;
-            presenter.loadModel(userModel.getUserid(), "" + status, page);
+            // replaces the old entries; it waits for any list request still out.
+            requestPage(0);
         } else {
             T.showShort(mContext, model.getMsg());
         }
